When the signed-in member follows or unfollows someone, the profile object offers only two separate setters: one for the follow flag and one for the follower count, which is text. Every caller has to pair them, parse the number and format it back. A missed step leaves flag and count disagreeing, and a count that is not a number throws. Let the profile follow and unfollow as a single operation that ignores repeats, never counts below zero and tolerates a non-numeric count. It should also take back the latest change when the server refuses it. Existing setters must keep working.

The follow relation on CircleMemberInfo is held in two fields that only make sense together. isAttention is an int saying whether the signed-in member follows this one, and attentionMeCount is a String holding how many followers the member has. Today setIsAttention assigns the first and setAttentionMeCount assigns the second. Neither knows about the other, so nothing in the class says that following someone also means one follower more.

The comment above the counts admits the cost: a caller must parse the number, adjust it and format it back, with "12" to "13" as its example. That is arithmetic on this object's own data, done outside the object. The member centre screen does exactly this, calling setIsAttention and building the new text with Integer.parseInt on the current count plus one. Any other screen with a follow button would probably have to repeat it.

Take a profile with isAttention 0 and attentionMeCount "12". Under the present lines, setIsAttention(1) gives a followed profile that still says "12", and it stays that way until the caller also passes "13" to the other setter. With the new operation, one call to follow() leaves isAttention at 1 and the count at "13". There is no moment at which a caller holds a half-changed profile, because both assignments happen inside the same method.

The second weakness is the parsing itself. If the count is null, empty or a shortened text such as "1.2k", Integer.parseInt in the caller throws NumberFormatException. When the flag has already been set by then, the profile is left with a new state and an old count. I want the follow state to change regardless, since that is what the member asked for, and the count text to stay as it came, since there is no honest way to add one to it.

So I add follow() and unfollow(), both resting on one private method that records the old pair, sets the new state and steps the count. I prefer this to making setIsAttention adjust the count by itself. Existing callers set the flag and then write an adjusted count, or may do so in the other order, and a setter that also counted could make them count twice. The setters therefore keep assigning only their own field.

Changing attentionMeCount to an int would look tidier, but I reject it. The getter and setter both deal in String, the screen puts the getter's result straight into a text view, and the incoming profile data probably carries text as well. A numeric field would also have nowhere to keep a value like "1.2k". Keeping the string and converting only while stepping leaves the shape of the data alone.

Repeats need a rule. A double tap could ask to follow a member who is already followed, and counting that twice would be wrong. follow() returns false and changes nothing when the state is already FOLLOWED, and unfollow() does the same when it is not. The boolean result lets a caller skip refreshing the screen, or skip a request altogether, without comparing states before and after.

For the meaning of the flag I follow what the screen already does, which is to compare getIsAttention() with 1. The constants FOLLOWED and NOT_FOLLOWED name 1 and 0, and isFollowed() is true only for 1. Any other number counts as not followed, just as it does in that comparison. The constants stay private, because callers who need the answer can ask isFollowed() and those who use the raw int keep their getter.

The count also needs a floor. If the data says followed with a count of "0", which stale figures could produce, plain subtraction yields "-1" and the screen would show it. The new stepping clamps at zero, so unfollow() gives isAttention 0 and "0". I parse as a long rather than an int, so that a count at the top of the int range does not wrap round to a negative number when one is added.

A screen that responds at once will probably change the profile before the server has answered, so it needs a way back. Calling the opposite operation is not a true reversal: from followed and "0", unfollow() gives "0", and a following follow() gives "1", one more than at the start. That is why undoFollowChange() restores the remembered pair instead of computing it. In that example it returns the profile to 1 and "0"; in the first example it returns it to 0 and "12".

Only the latest change is remembered. A history would be more than one button needs, and after a successful undo the memory is spent, so a second call returns false. A refused repeat, such as follow() on a followed member, does not touch the memory, so the real change before it can still be taken back. That seems right to me, because the repeat altered nothing.

The setters do need one addition. If fresh values are written through setIsAttention or setAttentionMeCount after a change, a late undo would put stale figures over them. Each setter therefore clears followChangeUndoable before assigning. Callers who use only the setters notice nothing, because they never have anything to undo, and the value each setter stores is the same as before.

The three new fields are transient. The profile is probably filled by a JSON mapper working on field names, and the remembered state is a matter between this object and the screen, so it should be neither read from a response nor written out. The default of false for followChangeUndoable is also the correct start for a freshly filled profile. The header comment and the count comment both describe the setters as the only route, so both have to be reworded.

A test should pin the pairs rather than the single fields: 0 and "12" becomes 1 and "13" after follow(), stays there on a second call that returns false, and comes back to 0 and "12" after an undo. It should cover unfollow() at "0", a null count and "1.2k" with the state changing and the text untouched, and an undo refused after either setter has been used. None of that needs a signed-in user, so plain unit tests should probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile as a tree: identity and location text, role flags, follow counts, a
  * shown post, one evaluation and the groups joined. Each nested part is a static class with
- * getters only. setIsAttention and setAttentionMeCount are the only setters, so the follow state
- * and the follower count are the only values a caller can change after the object is filled.
+ * getters only. The follow state and the follower count are the only values a caller can change
+ * after the object is filled: follow() and unfollow() move both together, undoFollowChange()
+ * takes the last such move back, and setIsAttention and setAttentionMeCount overwrite one each.
  * isme() ties the profile to the signed-in user.
  */
 package com.melvodor.client.android.entity;
@@ -17,6 +18,12 @@
  * A circle member's profile as shown on the member centre.
  */
 public class CircleMemberInfo {
+	/**
+	 * Values of isAttention. Any value other than FOLLOWED counts as not followed.
+	 */
+	private static final int FOLLOWED = 1;
+	private static final int NOT_FOLLOWED = 0;
+
 	private String id;
 	private String name;
 	private String photo;
@@ -27,8 +34,9 @@
 	private String is_community_manager;
 	private String is_station_master;
 	/**
-	 * Both follow counts are strings, so a caller changing attentionMeCount through its setter
-	 * must parse the number, adjust it and format it back, e.g. "12" to "13".
+	 * Both follow counts are strings. follow() and unfollow() step attentionMeCount and keep it
+	 * a string, e.g. "12" to "13"; text that is not a whole number is left as it came. A caller
+	 * using setAttentionMeCount still does the parsing and formatting itself.
 	 */
 	private String myAttentionCount;
 	private String attentionMeCount;
@@ -38,6 +46,13 @@
 	 * Null until filled, so a caller should check it before iterating the groups.
 	 */
 	private List<Groups> myGroups;
+	/**
+	 * The follow state and follower count as they stood before the last follow() or unfollow(),
+	 * valid only while followChangeUndoable is true. Transient, as they are not profile data.
+	 */
+	private transient boolean followChangeUndoable;
+	private transient int previousIsAttention;
+	private transient String previousAttentionMeCount;
 
 	public static class MemberPost {
 		private String is_show_post;
@@ -127,7 +142,12 @@
 		return isAttention;
 	}
 
+	/**
+	 * Overwrites the follow state alone; the follower count stays as it is. An earlier follow()
+	 * or unfollow() can no longer be undone afterwards.
+	 */
 	public void setIsAttention(int isAttention) {
+		followChangeUndoable = false;
 		this.isAttention = isAttention;
 	}
 
@@ -147,8 +167,79 @@
 		return attentionMeCount;
 	}
 
+	/**
+	 * Overwrites the follower count alone; the follow state stays as it is. An earlier follow()
+	 * or unfollow() can no longer be undone afterwards.
+	 */
 	public void setAttentionMeCount(String attentionMeCount) {
+		followChangeUndoable = false;
 		this.attentionMeCount = attentionMeCount;
+	}
+
+	/**
+	 * Whether the signed-in member follows this one.
+	 */
+	public boolean isFollowed() {
+		return isAttention == FOLLOWED;
+	}
+
+	/**
+	 * Marks this member as followed and counts one follower more.
+	 *
+	 * @return false if the member was followed already, in which case nothing changes
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		changeFollow(FOLLOWED, 1);
+		return true;
+	}
+
+	/**
+	 * Marks this member as not followed and counts one follower less, but never below zero.
+	 *
+	 * @return false if the member was not followed, in which case nothing changes
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		changeFollow(NOT_FOLLOWED, -1);
+		return true;
+	}
+
+	/**
+	 * Puts back the state and count from before the last follow() or unfollow(), for a caller
+	 * that showed the change before the server refused it.
+	 *
+	 * @return false if there is no change to take back
+	 */
+	public boolean undoFollowChange() {
+		if (!followChangeUndoable) {
+			return false;
+		}
+		isAttention = previousIsAttention;
+		attentionMeCount = previousAttentionMeCount;
+		followChangeUndoable = false;
+		return true;
+	}
+
+	private void changeFollow(int newIsAttention, int step) {
+		previousIsAttention = isAttention;
+		previousAttentionMeCount = attentionMeCount;
+		followChangeUndoable = true;
+		isAttention = newIsAttention;
+		attentionMeCount = stepCount(attentionMeCount, step);
+	}
+
+	private static String stepCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			// Null, empty or shortened text cannot be stepped, so it is shown as it came.
+			return count;
+		}
 	}
 
 	public MemberPost getMemberPost() {
